The rest-of-the-way value computed from a door to a goal keeps only one elevator level. When the way rides more than one elevator, for example down one shaft to a transfer floor and then down another, every ride but the last is dropped. A planner weighing elevator waits or capacity cannot see the earlier rides, so such a route looks like a single ride. The value should also report every elevator level the way rides from, in riding order, and an empty list when it rides none. The existing single level and constructor must keep working as they do today.

`getDoorToGoal` runs an A* search from the far side of a door to a goal edge. When the search succeeds, it walks `success.conns` looking for connections flagged `transport`. Each time it finds one, it overwrites `transportLevel` with the elevator level of the triangle at the same index in `success.tris`. At the end only the last ride survives. The field's comment, "the elevator level the way rides from", reads as if there were one. The search itself has no such limit, so a way that changes elevators at a transfer floor is reported as if it rode only the second one.

Take a way whose connections at indices 2 and 5 are transports, with the triangles there on levels L1 and L4. Today the loop sets `transportLevel` to L1 and then to L4, and the value carries only L4. With the change, the value carries the list [L1, L4], and `transportLevel` is still L4. A way with no transport connection gives null today. It will give null and an empty list. A door that is itself the goal gives null today. It will give null and an empty list too.

I keep `transportLevel` and define it exactly as the loop defines it now: the level of the last transport connection, or null when there is none. Existing readers therefore get the same answer. I only sharpen its comment to say it is the last ride. Beside it goes a public final list of every level in riding order. It matches the style of `dist` and `path`, which are also public final fields, so I add no getter. The list is copied and wrapped unmodifiable, because the value is handed around to planners and should not be mutable through it. If `getElevatorLevel()` ever yields null for a transport triangle, the loop today would leave `transportLevel` null. Adding the null to the list and taking the last element keeps that exactly.

The public constructor takes a single `ElevatorLevel`, and code elsewhere may build these values. It has to keep its signature and meaning. I turn it into a delegate that wraps a non-null level in a one-element list and a null into an empty list. That gives the same `transportLevel` as before. The list-taking constructor does the real work, and I make it private. A public overload differing only in `ElevatorLevel` versus `List<ElevatorLevel>` in the last position would make any outside call that passes a literal null ambiguous. A private one is not a candidate outside the enclosing class, so those calls still resolve to the old constructor.

Inside the enclosing class the private constructor is accessible, so the door-equals-goal shortcut, which passes a bare null today, would become ambiguous. I change it to pass a typed empty list, which also states plainly that no elevator is ridden. The success path collects the levels into an `ArrayList` instead of overwriting a variable and hands the list to the private constructor. `ArrayList` and `Collections` are already imported, so no import changes.

I considered deriving the rides later from `path`, but `path` holds only corner points and no connection flags. The information lives only in `success.conns` while the search result is at hand. Keeping a first and a last level as two fields was another option, but it still loses rides in between, and a list costs no more.

The class is `Serializable` with a fixed serial version. Adding a field is a compatible change there: a value written before would read back with the list null. These estimates are probably rebuilt during each run rather than stored, so I leave the version alone.

A test should build a mesh where the way from a door to the goal rides two elevators. It should assert that `transportLevels` holds both levels in order and that `transportLevel` equals the second. It should check that a way with no elevator gives an empty list and null, and that door equal to goal gives an empty list. It should also check that the public constructor with a level, and with null, yields a one-element list and an empty list respectively.

@@ -86,7 +86,7 @@
 		Map<WingedEdge, DoorDir> dirs = new LinkedHashMap<>();
 		dirs.put(door, door.getDir(door.getAdjNode(from)));
 		if (door == goal) {
-			return new DoorToGoalValue(0, Collections.emptyList(), dirs, null);
+			return new DoorToGoalValue(0, Collections.emptyList(), dirs, Collections.<ElevatorLevel>emptyList());
 		}
 		Tri start = door.getAdjTri(door.getTri(from));
 		Point3d startPt = door.base.midpoint();
@@ -103,13 +103,13 @@
 				dirs.putIfAbsent(te.edge, te.edge.getDir(te.edge.getAdjNode(te.tri.node)));
 			}
 		}
-		ElevatorLevel transportLevel = null;
+		List<ElevatorLevel> transportLevels = new ArrayList<>();
 		for (int i = 0; i < success.conns.size(); i++) {
 			if (success.conns.get(i).transport) {
-				transportLevel = success.tris.get(i).node.getElevatorLevel();
+				transportLevels.add(success.tris.get(i).node.getElevatorLevel());
 			}
 		}
-		return new DoorToGoalValue(success.cost, path.v1, dirs, transportLevel);
+		return new DoorToGoalValue(success.cost, path.v1, dirs, transportLevels);
 	}
 
 	/** Gives, for a point, the vector to the nearest point of a door. */
@@ -137,14 +137,23 @@
 		public final double dist;
 		/** Its corner points. */
 		public final List<TriPoint> path;
-		/** The elevator level the way rides from, else null. */
+		/** The elevator level the way last rides from, else null. */
 		public final ElevatorLevel transportLevel;
+		/** Every elevator level the way rides from, in the order it rides them; empty when it rides none. */
+		public final List<ElevatorLevel> transportLevels;
 		private final Map<WingedEdge, DoorDir> d_dirs;
 
 		public DoorToGoalValue(double dist, List<TriPoint> path, Map<WingedEdge, DoorDir> dirs, ElevatorLevel transportLevel) {
+			this(dist, path, dirs, transportLevel == null ? Collections.<ElevatorLevel>emptyList()
+					: Collections.singletonList(transportLevel));
+		}
+
+		private DoorToGoalValue(double dist, List<TriPoint> path, Map<WingedEdge, DoorDir> dirs,
+				List<ElevatorLevel> transportLevels) {
 			this.dist = dist;
 			this.path = path;
-			this.transportLevel = transportLevel;
+			this.transportLevels = Collections.unmodifiableList(new ArrayList<>(transportLevels));
+			this.transportLevel = transportLevels.isEmpty() ? null : transportLevels.get(transportLevels.size() - 1);
 			d_dirs = dirs;
 		}
 
